Every command sent to the native results session, and every results directory attached to it, ends with its own flush of the native manager. Code that replays a list of commands or attaches several directories in a row pays for a flush per call, although only the state after the last one matters. Let a caller group a run of such calls on one API object so that the manager is flushed once, when the group ends, including when a call inside it fails. Callers that do not group anything must see the same flushing as today.

Two calls in this class change native state and finish with `Native.manager.flush()`: `attachResults`, after its try block, and `executeCommand`, straight after its `exec`. Neither has any condition on that flush. For a single call made from a menu or a prompt that is the right behaviour, because the effect should show at once.

The need comes from callers that make many such calls in sequence. Someone replaying three commands gets three flushes, and attaching two directories and then running one command also gives three. The class offers no way to say that more work is coming. I have not measured what a flush costs, and that depends on the native manager, but it is probably a push of buffered work to the native side, which is the kind of thing worth doing once for a group.

The smallest answer would be a list version of `executeCommand` that loops and flushes at the end. That covers only commands, and a typical setup probably mixes attaching and commanding, so I would soon want a second list method and still have no way to combine them. A plain on/off switch for flushing covers both, but leaves the caller to restore it and flush by hand, and forgetting either one leaves native work sitting unflushed. A scope object that implements `AutoCloseable` fits better: `openBatch()` returns a `Batch`, the caller puts it in a try-with-resources statement, and leaving the block does the flush on every path.

I also consider passing a `Runnable` to a batch method. `attachResults` declares `IOException`, so a `Runnable` body would have to wrap and unwrap it. With a scope object the exception simply travels out of the caller's own block. `Batch.close()` declares no checked exception, so a caller that only runs commands has nothing extra to catch.

Both flushes go through one private helper, `flushNative`. With no batch open it clears `flushPending` and calls `Native.manager.flush()`, so the ungrouped path keeps its flush at the same point. With a batch open it only records that a flush is owed. `close()` lowers the count of open batches and, when that reaches zero and a flush is owed, calls the helper again, which now really flushes. An empty batch therefore flushes nothing, which matches the fact that nothing in it asked for one.

Take three `executeCommand` calls in a row. Under the present lines the manager is flushed three times, once after each. Wrapped in one batch, the first call finds `openBatches` at 1, sets `flushPending` to true and returns; the next two do the same; `close()` brings the count to 0 and flushes once. Without the batch, `openBatches` is 0 each time and there are still three flushes. The calls themselves are still sent through `exec` immediately and in order; only the explicit flush moves.

Nesting matters because a helper that groups its own work may be called from code that already has a batch open. A boolean would let the inner scope end the outer one early, so I keep a count. With two batches open and one command run in the inner one, closing the inner takes the count from 2 to 1 and flushes nothing, and closing the outer takes it to 0 and flushes once. Closing the same `Batch` twice must not lower the count twice, since `AutoCloseable` objects do get closed by hand inside a try block, so each one remembers that it is closed.

Failures need some care. When `attachResults` throws today, control never reaches the flush, and that stays true: the failed call does not mark a flush as owed. But a command that ran earlier in the same batch has already marked one, so closing the batch while the `IOException` passes through still flushes that command's work. That is what a caller gets now, only slightly later. A session that is not the native `Session` type still makes `attachResults` do nothing, so it owes no flush either.

There are limits I want written in the comments. The count and the pending flag are plain fields on one `Api` object, so a batch belongs to the thread that opens it and does not affect another `Api`. Other code that flushes the shared manager itself still does so, which is harmless: the batch promises a flush at the end, not silence in between. `DefaultResultsFactory` hands out `new Api()`, so grouping has to be reached through the `Api` type. I leave the `IApi` interface alone, as widening it would oblige any other implementation to follow.

A test should replace or wrap the native manager so that flushes can be counted, if the program allows that, which I still have to check. It should pin down one flush per ungrouped call, one flush for several commands in a batch, none for an empty batch, one for nested batches and only at the outer close, no extra effect from a second `close()`, and one flush when a command is followed by an `attachResults` that throws. The file header and the comments on the two calls need to mention the batch too, since a flat statement that they flush afterward would no longer hold.

@@ -2,7 +2,8 @@
  * Implements the results API by sending each call through Native.manager, identified by Api.class,
  * this object and a method index. Return values and extra output are read back from the manager
  * inside callbacks passed to exec. Mediators are built locally around a Session, and calls that
- * change native state flush the manager afterward.
+ * change native state flush the manager afterward, or once at the end of the batch when one is
+ * open on this object.
  */
 package results.nativebuffered;
 
@@ -25,6 +26,9 @@
 /**
  * {@linkplain results.api.IApi} implementation that forwards its calls
  * through the native manager.
+ * <p>
+ * Calls that change native state flush the manager one by one. To flush once for a run of
+ * such calls, make them while a {@link Batch} from {@link #openBatch()} is open.
  */
 public class Api extends ANativeObject implements IApi {
 	@Override public Class<?>	resolveNativeClass() { return Api.class; }
@@ -41,6 +45,48 @@
 	protected <T> T   execThrowable(Methods method, Function<NativeManager, T> get, Object... args) throws Throwable {             return (T)Native.manager.exec(Api.class, this, method.ordinal(), get, args); }
 
 	private Session		nsession(ISession session) { return (Session)session; }
+
+	/** Number of batches opened on this object and not yet closed. */
+	private int			openBatches		= 0;
+	/** True when a call inside a batch has held back its flush. */
+	private boolean		flushPending	= false;
+
+	/**
+	 * Holds back the flushes of this object's calls until it is closed. Batches may be nested,
+	 * in which case the flush happens when the last open one is closed. Closing a batch again
+	 * has no effect. A batch must be used from the thread that opened it.
+	 */
+	public final class Batch implements AutoCloseable {
+		private boolean	closed	= false;
+
+		private Batch() { openBatches++; }
+
+		@Override public void	close() {
+			if (closed)
+				return;
+			closed	= true;
+			openBatches--;
+			if (openBatches == 0  &&  flushPending)
+				flushNative();
+		}
+	}
+
+	/**
+	 * Opens a batch, meant for a try-with-resources statement around the calls to group.
+	 */
+	public Batch	openBatch() { return new Batch(); }
+
+	/**
+	 * Flushes the manager, or notes that a flush is owed while a batch is open.
+	 */
+	private void	flushNative() {
+		if (openBatches > 0) {
+			flushPending	= true;
+			return;
+		}
+		flushPending	= false;
+		Native.manager.flush();
+	}
 
 	/**
 	 * The native side answers with the new session object, which the callback reads and casts.
@@ -59,7 +105,8 @@
 
 	/**
 	 * Does nothing unless the session is the native Session type. IOExceptions pass through
-	 * unchanged, and any other Throwable from the call is wrapped in an IOException.
+	 * unchanged, and any other Throwable from the call is wrapped in an IOException. A call that
+	 * succeeds flushes the manager, or leaves that to the open batch.
 	 */
 	@Override public void	attachResults(ISession session, ResultsType type, String dir, List<String> warnings) throws IOException {
 		if (!(session instanceof Session))
@@ -79,15 +126,18 @@
 		} catch (Throwable ex) {
 			throw new IOException(ex);
 		}
-		Native.manager.flush();
+		flushNative();
 	}
 
+	/**
+	 * Sends the command at once, then flushes the manager or leaves that to the open batch.
+	 */
 	@Override public void executeCommand(ISession session, String cmd) {
 		exec(
 			Methods.executeCommand,
 			session, cmd
 		);
-		Native.manager.flush();
+		flushNative();
 	}
 
 }
